The daily notification always arrives at 9:00 in the morning, and users have no way to change that. Someone who wants the reminder in the evening, or at lunchtime, can only switch it on or off. The home screen's menu should offer a way to pick the time of day for the daily notification. The choice should be remembered across launches, and a running daily alarm should move to the new time straight away. Anyone who never picks a time must keep getting the notification at 9:00 AM exactly as today.

Today `nextNotificationTime` builds a Calendar for the current day and sets `Calendar.HOUR` to 9, with minutes, seconds and milliseconds at 0 and `AM_PM` at AM. It adds `AlarmManager.INTERVAL_DAY` when the current time is already past that moment. `scheduleAlarm` hands the result to `setRepeating` with `RTC_WAKEUP` and a one-day interval. The hour is a literal in the method, and nothing outside it can influence it, so 9:00 AM is the only possible time. Using the 12-hour `HOUR` field together with a forced `AM_PM` also means the method could not express an afternoon time even if someone passed one in.

The gap, then, is a missing preference rather than a bug in the scheduling itself. The cancel-then-schedule pattern is already sound. Both methods build the same intent with `AppConstants.ALARM_REQUEST_CODE`, so re-registering replaces the alarm instead of stacking a second one. Everything I need is to make the trigger time configurable and to re-run that pattern when it changes.

For storage I keep the hour and minute in a small private SharedPreferences file read directly from this activity. `NotificationPrefs` lives elsewhere and I do not want to extend its contract from here. The on/off flag and the disclaimer flag stay where they are, and their stored keys stay untouched, so existing installs keep their settings. With no stored values, the defaults are hour 9 and minute 0, which reproduces today's behaviour for everyone who never opens the new picker.

`nextNotificationTime` switches to `Calendar.HOUR_OF_DAY`, and the `AM_PM` line goes away. A 24-hour value covers both halves of the day, and setting `AM_PM` afterwards would fight with it. The "already passed" comparison against `System.currentTimeMillis()` stays exactly as it is. I rewrite the method's doc comment, because the existing one talks about the 12-hour field and a fixed 9:00. The test suite compares `home.nextNotificationTime().getTimeInMillis()` with the registered alarm's trigger time. That keeps holding because `scheduleAlarm` still asks this method for its calendar. A test that inspects the returned calendar with nothing stored still gets 9:00:00.000.

For picking the time I use the platform `TimePickerDialog`, opened by a new method, rather than adding choices to the existing ON/OFF dialog. The single-choice dialog is driven by `ChoiceListener`, `OkListener` and `CancelListener`, which live in separate classes and work on indices 0 and 1. Squeezing a time into that scheme would mean touching all of them. The picker is preset from the stored values and follows `DateFormat.is24HourFormat(this)`, so it matches the device's clock style.

When a time is set, the listener writes both values with `apply()`. If `prefs.isNotificationOn()` reports notifications as on, it calls `cancelAlarm()` and then `scheduleAlarm()`, the same pair `OkListener` uses. I deliberately read the preference instead of the `notificationOn` field. The field is loaded once in `onCreate`, and I would have to check whether the dialog listeners keep it in sync after the user toggles the setting. The preference is what the class comment already names as the source of truth. If notifications are off, the time is only saved, and the next time they are switched on `scheduleAlarm` picks it up through `nextNotificationTime`.

The menu entry is added in code in `onCreateOptionsMenu` after inflating `menu_settings`. Its id is a compile-time constant derived from `Menu.FIRST`, which keeps the `switch` in `onOptionsItemSelected` legal and cannot clash with generated resource ids. The settings case and the fallthrough to `super.onOptionsItemSelected` stay as they are. The header comment is updated to mention the second menu item and to say the alarm fires at the chosen time, 9:00 AM unless another was picked. New imports are `TimePickerDialog`, `SharedPreferences`, `DateFormat` and `TimePicker`.

Two worked examples. Suppose it is 10:30 and nothing is stored. The old lines give 9:00 tomorrow, and the new ones read hour 9 and minute 0 and also give 9:00 tomorrow, because 9:00 today is past. Now suppose the user picks 21:30 while it is 10:30. The old code has no way to represent this. The new code sets the calendar to 21:30:00.000 today, which is still ahead, so no day is added. If notifications are on, the alarm is cancelled and re-registered with that trigger and a one-day repeat. At 22:00 the same choice yields 21:30 tomorrow.

Edge cases. Picking exactly the current minute gives a time whose seconds are zeroed and so is slightly in the past, which rolls it to tomorrow, the same rule the code already applies. Midnight works as hour 0, as it also would have under the old 12-hour handling with AM forced. Daylight-saving shifts behave as before, since the day is still added as a fixed `INTERVAL_DAY` in milliseconds. Cancelling the picker stores nothing and leaves the alarm alone.

A test should pin down three things. First, with empty storage `nextNotificationTime` returns hour of day 9 and minute 0. Second, after storing 21 and 30 it returns hour of day 21 and minute 30, on today or tomorrow depending on the clock. Third, after a time is chosen with notifications on, the registered alarm's trigger equals the newly computed `nextNotificationTime`.

@@ -1,27 +1,32 @@
 /*
  * Home screen with buttons that open the about, video and store pages, a share chooser, a banner
  * and analytics. On first launch it shows a disclaimer once. A settings menu opens a dialog to
- * switch the daily notification on or off. When NotificationPrefs says notifications are on, each
- * creation cancels and re-registers a repeating AlarmManager alarm that fires AlarmReceiver at the
- * next 9:00 AM and then every day. The dialog's listeners receive this activity, and the dialog
- * itself is kept in settingsDialog.
+ * switch the daily notification on or off, and a second menu item lets the user pick the time of
+ * day it arrives. When NotificationPrefs says notifications are on, each creation cancels and
+ * re-registers a repeating AlarmManager alarm that fires AlarmReceiver at the next chosen time
+ * (9:00 AM unless another was picked) and then every day. The dialog's listeners receive this
+ * activity, and the dialog itself is kept in settingsDialog.
  */
 package com.cyriria.kcomedynights;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.cyriria.helper.AdController;
 import com.cyriria.helper.AlarmReceiver;
@@ -38,6 +43,13 @@
 	AlertDialog settingsDialog;
 	boolean notificationOn = false;
 	AdController adController;
+
+	private static final String TIME_PREFS_NAME = "notification_time";
+	private static final String KEY_HOUR = "hour_of_day";
+	private static final String KEY_MINUTE = "minute";
+	private static final int DEFAULT_HOUR = 9;
+	private static final int DEFAULT_MINUTE = 0;
+	private static final int MENU_NOTIFICATION_TIME = Menu.FIRST + 100;
 
 	private void showDisclaimer() {
 
@@ -75,17 +87,45 @@
 	}
 
 	/**
-	 * Returns the next 9:00:00.000 AM by local clock. HOUR is the 12-hour field, so AM_PM is set
-	 * to AM as well. At 10:30 the time has passed and a day is added, giving 9:00 tomorrow; at
+	 * Lets the user pick the time of day for the daily notification. The choice is saved and,
+	 * when notifications are on, the alarm is registered again for the new time.
+	 */
+	public void showNotificationTimeDialog() {
+		SharedPreferences timePrefs = getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
+		int hour = timePrefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+		int minute = timePrefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+						getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_HOUR, hourOfDay)
+								.putInt(KEY_MINUTE, minuteOfHour)
+								.apply();
+						if (prefs.isNotificationOn()) {
+							cancelAlarm();
+							scheduleAlarm();
+						}
+					}
+				}, hour, minute, DateFormat.is24HourFormat(this));
+		dialog.setTitle("Daily Notification Time");
+		dialog.show();
+	}
+
+	/**
+	 * Returns the next occurrence of the chosen notification time by local clock, 9:00:00.000 AM
+	 * unless the user picked another one. HOUR_OF_DAY is the 24-hour field, so no AM_PM is set.
+	 * With 9:00 chosen, at 10:30 the time has passed and a day is added, giving 9:00 tomorrow; at
 	 * 8:15 it returns 9:00 today.
 	 */
 	public Calendar nextNotificationTime() {
+		SharedPreferences timePrefs = getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR, 9);
-		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, timePrefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+		calendar.set(Calendar.MINUTE, timePrefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.AM_PM, Calendar.AM);
 
 		if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
 			calendar.setTimeInMillis(calendar.getTimeInMillis()
@@ -216,16 +256,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_settings, menu);
+		menu.add(Menu.NONE, MENU_NOTIFICATION_TIME, Menu.NONE, "Notification Time");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Only the settings item is handled here; anything else goes to the default handling.
+		// Only the settings and notification time items are handled here; anything else goes to
+		// the default handling.
 		switch (item.getItemId()) {
 		case R.id.action_settings:
 			showNotificationDialog();
 			return true;
+		case MENU_NOTIFICATION_TIME:
+			showNotificationTimeDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
